When the service profile reply arrives, the whole body is turned into a profile object on the UI thread, after the progress dialog has been told to close. A profile with long lists therefore holds up drawing and touch handling just as the page should appear. Parsing should no longer block the UI thread. The progress dialog should stay up until the profile is ready and close in the same pass that fills the page. The profile may therefore be set on the activity shortly after the success callback returns. An unreadable body must still close the dialog, print the exception and leave the existing profile alone.

The success method takes the first string of the result, closes the progress dialog, builds a JSONObject from that string and hands it to the PullUser constructor, all in one go. It also loads an image into activity.avatar straight afterwards, so it has to be running on the UI thread, because views may only be touched there. Everything between the dialog closing and the first view being set is therefore time in which the page cannot draw or respond.

The cost grows with the reply. JSONObject reads the entire text into a tree, and PullUser then probably walks that tree again to pull out its fields and lists. Neither step needs a view. What does need the UI thread is the dismissal of the dialog, the assignment that other code reads from there, and the setting of the widgets. So the natural cut lies right at the assignment to activity.service: everything that produces the PullUser goes to a worker, and everything from the assignment onwards stays where it is.

I use AsyncTask for this. It ships with the platform, it starts from the UI thread, which is where success already runs, and it brings the outcome back to that thread by itself. A bare Thread would need a separate way back to the UI thread. Trimming the work in place, for example by holding the service in a local variable, would save a handful of field reads and leave the real cost exactly where it is.

The plain execute call has one limit I accept. On current Android versions tasks started that way run one after another, so if the request layer also uses AsyncTask with the default executor, a long request queued earlier could delay the parse. That still has to be checked. If it turns out to matter, the thread pool executor is the alternative, but it needs API level 11, and I would rather not assume a minimum version here.

The dialog needs some thought. Today dismiss comes before parsing, and that is harmless only because the fill follows without the UI thread ever being released. Once parsing happens elsewhere, dismissing first would uncover an unfilled page that the user could tap while activity.service is still unset. So the dismissal belongs in show, the method that runs when the worker has finished, directly ahead of the assignment. The user sees the dialog slightly longer in exchange, but it can keep animating, because the UI thread is free.

Failure handling should stay in one place. The existing catch prints the JSONException, and I want a bad body to end there as well. ParseTask therefore keeps the exception it meets in doInBackground, and its getUser method throws it again when show asks for the profile. That is preferable to a second catch with its own printing in the worker, and to returning null, which would make show tell a failed parse from a good one by a special value. It also leaves the try in show with a call that really declares the checked exception.

Take the truncated body {"a": as an example. Under the present lines the dialog closes, new JSONObject throws a JSONException on the UI thread, the catch prints it, and activity.service keeps whatever it held. Under the new lines the same constructor throws inside doInBackground, failure holds the exception, and onPostExecute calls show. The dialog closes, getUser throws the stored exception before the assignment completes, and the same catch prints it. The profile is again untouched.

For a well-formed body that PullUser accepts, the present code parses and assigns before success returns. With the change, success returns as soon as the task has been started, and activity.service is set a little later, in show, followed by the avatar and the rest. The object is built from the same JSONObject with the same second argument, 0, so what the page receives is the same.

That later assignment is the one thing a caller could notice. ServiceInfoActivity passes a new ServiceInfoCallback(this) into its request, which fits a reply that arrives at some later moment anyway, so code there probably does not count on the profile being ready the instant success returns. The constructor and both interface methods keep their signatures.

Two threads now share the fields of ParseTask, but not at the same time. AsyncTask guarantees that what doInBackground writes to fields is visible in onPostExecute, so user and failure need no locking. PullUser itself is now constructed on a worker. It is probably a plain data holder, but it is worth confirming that its constructor touches nothing tied to the UI thread.

If the activity goes away during the parse, show still runs and dismisses a dialog whose window may be gone. That possibility exists already while the request is under way, since the callback holds the activity all that time, and the parse only adds a short stretch to it. I leave that alone instead of mixing lifecycle handling into a performance change. The result.get(0) call also stays in success, so an empty list fails right there, before any task is started or dialog closed.

A test should pin down that success does no parsing on the calling thread, that the dialog is still showing until the task has finished, and that activity.service is set once show has run. A second case should feed the truncated body and check that the dialog closes while an earlier profile stays in place. The opening comment claims the dialog is closed before parsing in every case, which stops being true, so it has to describe the new order.

@@ -2,12 +2,14 @@
  * Fills ServiceInfoActivity with the service profile from the reply. The body becomes
  * activity.service, which LikeCallback, UnlikeCallback, ChatStartCallback and VoicePlayRunnable
  * later read. The avatar, title bar, text fields, like icon and four grids are then set from that
- * object. A JSONException stops the filling at the point of failure. The progress dialog is closed
- * before parsing in every case.
+ * object. A JSONException stops the filling at the point of failure. The body is parsed off the UI
+ * thread, so activity.service is set some time after success() has returned. The progress dialog
+ * stays up while parsing runs and is closed right before the filling, also when parsing failed.
  */
 package com.bridalia.userorsetting;
 
 import com.bridalia.common.util.ServerUrl;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,18 +35,18 @@
 
 	@Override
 	public void success(List<String> result) {
-		String body = result.get(0);
+		// Reading the whole profile takes longer the more it lists, so the UI thread only starts
+		// the work here and carries on in show().
+		new ParseTask().execute(result.get(0));
+	}
 
-		JSONObject json;
-
+	// Runs on the UI thread once the task is done, whether or not the body could be read.
+	private void show(ParseTask parsed) {
 		try {
 			activity.progressDialog.dismiss();
 
-			json = new JSONObject(body);
-
-			// The whole body is passed in, unlike the upload handlers, which first unwrap a "user"
-			// object.
-			activity.service = new PullUser(json, 0);
+			// Throws if the body could not be read, which leaves the earlier service in place.
+			activity.service = parsed.getUser();
 
 			// 加载头像
 			ImageLoader.getInstance().displayImage(ServerUrl.of("http://www.app-host.example/") + activity.service.getAvatar()
@@ -104,6 +106,7 @@
 			activity.optionGrid.setAdapter(activity.optionAdapter);
 
 		} catch (JSONException e) {
+			// A body that ParseTask could not read ends up here too.
 			e.printStackTrace();
 		}
 	}
@@ -113,4 +116,42 @@
 		activity.progressDialog.dismiss();
 	}
 
+	/*
+	 * Turns the body into a PullUser on a worker thread. It must not touch any view. A
+	 * JSONException is kept and thrown again by getUser(), so that show() handles it.
+	 */
+	private class ParseTask extends AsyncTask<String, Void, Void> {
+
+		// Written in doInBackground and read from onPostExecute on; AsyncTask makes the values
+		// visible there.
+		private PullUser user;
+		private JSONException failure;
+
+		@Override
+		protected Void doInBackground(String... bodies) {
+			try {
+				JSONObject json = new JSONObject(bodies[0]);
+
+				// The whole body is passed in, unlike the upload handlers, which first unwrap a
+				// "user" object.
+				user = new PullUser(json, 0);
+			} catch (JSONException e) {
+				failure = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void nothing) {
+			show(this);
+		}
+
+		PullUser getUser() throws JSONException {
+			if (failure != null) {
+				throw failure;
+			}
+			return user;
+		}
+	}
+
 }
